The local track validation is harder to read than its rules are. The same failure handling for duration extraction is written out twice, so a later change to one copy can miss the other. The WAV check mixes extension matching, header reading and a bare format number inside nested conditions, and one of its null tests is redundant. Please simplify this code so that each rule is stated once and the main validation reads as a short sequence of checks. Every track must still get the same result, with the same logging and the same exceptions passed through.

The duration step calls `audioDurationExtractor.extractDurationMilliSec(path)` in a `try` with two `catch` branches, one for `IOException` and one for `IllegalArgumentException`. Their bodies are identical: each logs a warning under the tag "TrackDataValidator" and returns `BROKEN_FILE`. Nothing ties the two copies together, so somebody who changes the logging or the result in one branch can easily leave the other behind. The early returns from inside the `try` expression also make a simple rule, that a failed extraction means a broken file, take up most of the step.

The WAV step has a different problem. It lowercases the extension, compares it with `WAV_EXTENSION`, reads the header, and then tests `audioFormat == null || audioFormat != 1.toShort()` in a nested `if`. The first half of that condition adds nothing, because in Kotlin a null `audioFormat` already differs from `1.toShort()`. The number 1 also needs a comment to say that it means PCM.

I move the extraction into a private `extractDurationMsOrNull`, which returns null when extraction fails in one of the two expected ways. The main function then says `?: return TrackDataValidationResult.BROKEN_FILE`, so the mapping to a result stands in one place. Kotlin has no multi-catch, so the helper catches `Exception` and rethrows at once anything that is neither an `IOException` nor an `IllegalArgumentException`. I considered keeping two `catch` branches that both call a small logging function, but that still repeats the pairing of exception and outcome, which is the duplication I want to remove.

The broad `catch` deserves care, since it would be a regression if it swallowed more than today. A `FileNotFoundException` is an `IOException`, so it is logged and gives `BROKEN_FILE` under both the present and the new lines. An `IllegalStateException` matches neither present branch and propagates; in the new helper it enters the `catch`, fails the type test and is thrown again as the same object, before any logging. An `Error` is not an `Exception`, so it passes through as it does now.

I leave the return type of `extractDurationMsOrNull` to inference. It is then the extractor's own numeric type made nullable, and after the elvis operator `durationMs` is non-null again with the type it has today. The inclusive minimum that follows therefore needs no adjustment, and a duration of zero is still a duration, not a failure, because only null triggers the `BROKEN_FILE` return.

For WAV files I split the two questions into `hasWavExtension` and `hasPcmHeader`, and the main function rejects a track when the first is true and the second is false. The `&&` matters here: `WavHeaderReader.read(path)` still runs only for paths with a WAV extension, so other audio files are not opened for a header they do not have. The format number becomes `PCM_AUDIO_FORMAT`, declared as a `Short` so that the comparison keeps its type without a conversion at the point of use.

The extension comparison becomes `equals(WAV_EXTENSION, ignoreCase = true)`, which lets the `Locale` import go. The explicit `Locale.ENGLISH` is there so that the result does not depend on the device language, and the case-insensitive `equals` does not consult a locale at all. The unusual case mappings that could make the two approaches disagree concern letters such as i, k and s, none of which occur in "wav".

Take a file named `song.WAV` whose header gives an `audioFormat` of 3. Today the extension is lowercased to "wav", the null test is false, 3 differs from 1, and the result is `UNSUPPORTED_FORMAT`. With the new lines `hasWavExtension` is true and `hasPcmHeader` is false, so the result is the same. If the header cannot be read, `audioFormat` is null, `null == PCM_AUDIO_FORMAT` is false, and the track is again rejected with `UNSUPPORTED_FORMAT`. With a format of 1 both versions reach `ACCEPTABLE`, and a path ending in `.mp3` gets there without a header read.

Callers construct the class with a `DurationExtractor` and call `validateByUri`, and neither signature changes, since all the new members are private. The existing tests already expect `ACCEPTABLE`, `MIN_DURATION` and `UNSUPPORTED_FORMAT` for sample files, so they guard the main path. What is most worth pinning down besides is the exception handling: an extractor that throws `IOException` or `IllegalArgumentException` should give `BROKEN_FILE`, and one that throws `IllegalStateException` should let it escape. An upper-case extension combined with an unreadable header would be a useful further case for the WAV rule.

@@ -14,7 +14,6 @@
 import com.fenriro.sdk.core.media.WavHeaderReader
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 
 /**
  * Implementation of [TrackDataValidator] interface.
@@ -27,6 +26,9 @@
 
     companion object {
         private const val WAV_EXTENSION = "wav"
+
+        // Audio format code of PCM in a WAV header, the only format accepted for WAV files.
+        private const val PCM_AUDIO_FORMAT: Short = 1
     }
 
     override fun validateByUri(
@@ -47,17 +49,8 @@
             return TrackDataValidationResult.UNSUPPORTED_FORMAT
         }
 
-        // IOException and IllegalArgumentException from extraction are logged and mapped to
-        // BROKEN_FILE. Any other exception propagates.
-        val durationMs = try {
-            audioDurationExtractor.extractDurationMilliSec(path)
-        } catch (e: IOException) {
-            Log.w("TrackDataValidator", e)
-            return TrackDataValidationResult.BROKEN_FILE
-        } catch (e: IllegalArgumentException) {
-            Log.w("TrackDataValidator", e)
-            return TrackDataValidationResult.BROKEN_FILE
-        }
+        val durationMs = extractDurationMsOrNull(path)
+            ?: return TrackDataValidationResult.BROKEN_FILE
 
         // The minimum is inclusive: a 3000 ms track passes a 3000 ms minimum, and a 2999 ms track
         // does not.
@@ -65,17 +58,29 @@
             return TrackDataValidationResult.MIN_DURATION
         }
 
-        // Lowercasing with a fixed locale makes "WAV" and "wav" match alike.
-        val extension = File(path).extension.lowercase(Locale.ENGLISH)
-
-        if (extension == WAV_EXTENSION) {
-            // only WAV files with audio format 1 (PCM) are accepted
-            val audioFormat = WavHeaderReader.read(path)?.audioFormat
-            // An unreadable header gives null and is rejected the same way as a non-PCM format.
-            if (audioFormat == null || audioFormat != 1.toShort()) {
-                return TrackDataValidationResult.UNSUPPORTED_FORMAT
-            }
+        if (hasWavExtension(path) && !hasPcmHeader(path)) {
+            return TrackDataValidationResult.UNSUPPORTED_FORMAT
         }
         return TrackDataValidationResult.ACCEPTABLE
     }
+
+    /**
+     * Returns the duration of the track at [path], or null if the extraction fails with
+     * [IOException] or [IllegalArgumentException]. Both are logged. Any other exception propagates.
+     */
+    private fun extractDurationMsOrNull(path: String) = try {
+        audioDurationExtractor.extractDurationMilliSec(path)
+    } catch (e: Exception) {
+        if (e !is IOException && e !is IllegalArgumentException) throw e
+        Log.w("TrackDataValidator", e)
+        null
+    }
+
+    // Ignoring case makes "WAV" and "wav" match alike, whatever the device locale is.
+    private fun hasWavExtension(path: String): Boolean =
+        File(path).extension.equals(WAV_EXTENSION, ignoreCase = true)
+
+    // An unreadable header gives null, which counts as non-PCM.
+    private fun hasPcmHeader(path: String): Boolean =
+        WavHeaderReader.read(path)?.audioFormat == PCM_AUDIO_FORMAT
 }
